In the combined device list, dimmer fans and plain fans are two separate categories, yet both are placed by the order number of whichever fan comes first in the response. If the two kinds carry different `device_type_order_num` values, one of them lands in the wrong place, and the list changes when the response merely lists the fans in another order. Each kind of fan should be placed by its own order number, as every other category is. Lists where both kinds share a number must come out exactly as today, and fans should keep their response order within each kind.

`formatNewResult` works in two stages. It first fills `tempComparableList`, a map from a category key to a `device_type_order_num`, then sorts that map by value and appends each category's devices to `mNewList`. Lights, for instance, are ranked by `result.lights[0].device_type_order_num`, and the other categories near them follow the same pattern. Fans are the exception, because one `result.fans` list feeds two keys: 20 for fans whose `device_state.dimmer_enabled` is true, and 19 for the rest.

The fault is in how those two keys get their value. The loop visits every fan and picks the key from the current fan, but the value it stores is always `result.fans[0].device_type_order_num`. Whichever fan comes first therefore decides the rank of both groups. The loop variable is used for the key and ignored for the number, so the two groups always tie, whatever numbers they carry.

A small example shows it. Suppose there is one light with type order 4, and the fans are a plain fan with type order 2 followed by a dimmer fan with type order 6. The present lines store 5 to 4, 19 to 2 and 20 to 2. After sorting, the output is plain fan, dimmer fan, light. The dimmer fan asked for position 6 and sits ahead of a light at 4.

If the response holds the same fans in the opposite order, the present lines store 6 for both keys. The output becomes light, dimmer fan, plain fan, so now the plain fan is the one in the wrong place. The same devices with the same numbers give two different lists. With each group ranked by its own first fan, both inputs store 19 to 2 and 20 to 6, and both give plain fan, light, dimmer fan.

I want the split into two kinds to happen once and be used by both stages. At present the `dimmer_enabled` test appears in the ranking loop and again in the branches for 20 and 19, so the ranking and the appending each carry their own idea of what a group is. Grouping the fans up front into `fansByType`, keyed by view type, means the rank comes from the same list that is later appended. The ranking step then reads `fans[0]` of a group, which mirrors the `[0]` used for lights and binary switches.

A narrower fix would be to store `fan.device_type_order_num` inside the existing loop. That gives the right result when all fans of one kind share a number, but each later fan overwrites the earlier value, so the last fan of a kind would set the rank. The other categories use the first device, and I would rather not give fans a different rule. It would also leave the duplicated filter loops in place.

Ties need care, because lists that are right today must not move. `sortedBy` is stable and the map keeps insertion order, so equal ranks fall back to the order in which keys were added. The present loop adds a fan key when it first meets a fan of that kind. `groupBy` returns a map that iterates its keys in the order they are first met, so copying the ranks from it adds the keys in the same sequence. I keep the fan step between lights and binary switches, so ties against those categories resolve as before too.

That settles the shared-number case. With a dimmer fan first and a plain fan second, both at 3, the present lines give the dimmer group and then the plain group, and so do the new ones. `partition` would also split the fans, but it returns a fixed pair, and I would have to work out separately which kind came first to keep this tie order. Grouping provides that without extra code.

An absent or empty fan list must still add nothing. The present code guards with `isNullOrEmpty()`, and calling `orEmpty()` before grouping covers the same two cases: the grouped map is empty, no fan key is stored, and the fan branch is never reached. When the branch is reached, its key came from `fansByType`, so `getValue` always finds a list, and that list has at least one fan. This also makes the inner emptiness checks in the two branches unnecessary.

For the keys I use `VIEW_TYPE_DIMMER_FAN` and `VIEW_TYPE_FAN_SWITCH`, which already hold 20 and 19. The key is now produced where the fans are grouped and matched further down in the `when`, so a name makes that link easier to follow than two bare numbers. I leave the other literals alone, since they are not part of this problem. The comment above the constants lists 19 and 20 among the literals, so it has to be corrected, and the function's KDoc should say that fans form two categories with separate ranks.

I do not sort fans by `device_order_num`, although thermostats, sensors and switches are sorted that way. The KDoc states that fans keep their input order, and `groupBy` keeps it within each group. Whether fans ought to follow the per-device order is a separate question. The scenes view model passes the result of `formatNewResult` straight into its success state, so any reordering there probably reaches the screen directly. What the server sends for the two kinds still has to be checked, but if it always sends one number for all fans, nothing visible changes.

A test should pin down the mixed case first: a light at 4, a plain fan at 2 and a dimmer fan at 6, with the fans supplied in both orders and the same list expected each time. A second case should give both kinds the same number and check that the kind met first stays first. A third should interleave several fans of each kind and check that response order survives within each group. An empty fan list beside other devices completes the set, and should yield only those devices.

@@ -116,8 +116,9 @@
     companion object {
 
         /**
-         * The literals 1, 2, 4, 5, 6, 10, 19, 20, 22 and 31 reappear as category keys in
-         * formatNewResult, and they match these constants.
+         * The literals 1, 2, 4, 5, 6, 10, 22 and 31 reappear as category keys in
+         * formatNewResult, and they match these constants; the two fan categories there use
+         * VIEW_TYPE_FAN_SWITCH and VIEW_TYPE_DIMMER_FAN by name.
          */
         const val VIEW_TYPE_DOOR_LOCK = 1
         const val VIEW_TYPE_THERMOSTAT = 2
@@ -379,12 +380,18 @@
 
         /**
          * Ranks each non-empty category by the device_type_order_num of its first item, then
-         * appends that category's devices. Within a category, devices are sorted by
-         * device_order_num, except fans, which keep their input order. For example, with lights at
-         * 1, locks at 2 and thermostats at 3, the output is all lights, then locks, then
-         * thermostats.
+         * appends that category's devices. Dimmer fans and plain fans arrive in one list but are
+         * two categories, each ranked by its own first fan. Within a category, devices are sorted
+         * by device_order_num, except fans, which keep their input order. For example, with plain
+         * fans at 1, lights at 2 and dimmer fans at 3, the output is all plain fans, then lights,
+         * then dimmer fans.
          */
         fun formatNewResult(result: GetNewDeviceListResult) : ArrayList<Any> {
+            // groupBy keeps the input order inside each group and lists the groups in the order
+            // their first fans appear; without fans the map is empty.
+            val fansByType = result.fans.orEmpty().groupBy { fan ->
+                if (fan.device_state.dimmer_enabled) VIEW_TYPE_DIMMER_FAN else VIEW_TYPE_FAN_SWITCH
+            }
             val tempComparableList = mutableMapOf<Int, Int>()
             if (!result.locks.isNullOrEmpty()) {
                 tempComparableList[1] = result.locks[0].device_type_order_num
@@ -392,16 +399,10 @@
             if (!result.lights.isNullOrEmpty()) {
                 tempComparableList[5] = result.lights[0].device_type_order_num
             }
-            if (!result.fans.isNullOrEmpty()) {
-                // Dimmer fans get key 20 and plain fans get key 19, both ranked by fans[0]'s order
-                // number, so the two fan groups always tie.
-                result.fans.forEach { fan ->
-                    if (fan.device_state.dimmer_enabled) {
-                        tempComparableList[20] = result.fans[0].device_type_order_num
-                    } else {
-                        tempComparableList[19] = result.fans[0].device_type_order_num
-                    }
-                }
+            // Each fan group is ranked by its own first fan, so the two groups tie only when their
+            // order numbers are equal.
+            fansByType.forEach { (viewType, fans) ->
+                tempComparableList[viewType] = fans[0].device_type_order_num
             }
             if (!result.binary_switches.isNullOrEmpty()) {
                 tempComparableList[6] = result.binary_switches[0].device_type_order_num
@@ -425,7 +426,8 @@
             }
             val mNewList = ArrayList<Any>()
             // sortedBy is stable and the map keeps insertion order, so tied categories stay in the
-            // order their keys were first added above.
+            // order their keys were first added above; for tied fan groups, that is the order in
+            // which their first fans appear in the result.
             val sortedList = tempComparableList.toList().sortedBy { (_, value) -> value }.toMap()
             // mapNotNull only drives the iteration here; its returned list is discarded.
             sortedList.mapNotNull {
@@ -435,24 +437,8 @@
                         mNewList.addAll(list)
                     }
                     2 -> mNewList.addAll(result.thermostats.sortedBy { thermostats -> thermostats.device_order_num })
-                    20 -> {
-                        if (!result.fans.isNullOrEmpty()) {
-                            result.fans.forEach { fan ->
-                                if(fan.device_state.dimmer_enabled) {
-                                    mNewList.add(fan)
-                                }
-                            }
-                        }
-                    }
-                    19 -> {
-                        if (!result.fans.isNullOrEmpty()) {
-                            result.fans.forEach { fan ->
-                                if(!fan.device_state.dimmer_enabled) {
-                                    mNewList.add(fan)
-                                }
-                            }
-                        }
-                    }
+                    // Fan keys come from fansByType itself, so the group is always present.
+                    VIEW_TYPE_DIMMER_FAN, VIEW_TYPE_FAN_SWITCH -> mNewList.addAll(fansByType.getValue(it.key))
                     4 -> mNewList.addAll(result.binary_sensors.sortedBy { binary_sensors -> binary_sensors.device_order_num })
                     6 -> mNewList.addAll(result.binary_switches.sortedBy { binary_switches -> binary_switches.device_order_num })
                     5 -> {
